The region lookup only ever hands back lists of names. A caller that has a chosen province, city and district has no way to get the administrative code the data files it under, even though every lookup already works that code out internally. Callers need that code to identify a place reliably, and a name that the data lacks should give no code rather than a wrong one.

Each public method today walks the same path. It starts at "86", uses codeOf to turn a name into the key the data keeps for it, and uses children to fetch what lies under that key. Then it throws the code away and returns only the names through names. The codes are the stable identifiers in this data: names can repeat across provinces, and a district name alone is often ambiguous. Yet there is no public way to reach a code. A caller that needs one, for example to store a birthplace compactly or to match it against another table, would have to load and walk the JSON again by hand.

I plan to add one public method, getCode(province, city, district), built from the same private steps. It looks up the province's code among the children of "86". If city is null it stops there. Otherwise it looks up the city among that province's children, and then the district among the city's children unless district is null. One method with nullable trailing arguments covers all three levels without three near-identical public methods. It also mirrors how getCities and getDistricts already take a growing prefix of the path. The method passes nulls along exactly as the existing chain does, so an unknown name at any level gives null rather than an exception.

The awkward case is a district given without a city. Silently returning the province's code there would look like a successful lookup of the district, so I return null instead. A null province gives null too, because codeOf compares with equals and optString never equals null. children still runs on the first call, so an unreadable asset throws IllegalStateException here as it does for the list methods. Matching stays exact, as codeOf documents. getCode("广东", null, null) gives null today's way, because the data spells the province "广东省".

Under the present code, the caller that wants the code for ("广东省", "深圳市") has nothing to call. Under the new code, getCode("广东省", "深圳市", null) returns the key under which the province's children list 深圳市. getCode("广东省", "深圳市", "南山区") returns the district's key instead. getCode("广东省", null, "南山区") returns null. The existing methods and their callers are untouched, and they keep the order and empty-list behaviour they have now.

The header comment says every public call ends by returning names, and the class comment describes the class only as a source of names. Both become false, so I amend both to mention the code lookup. A test should pin down that each level returns a key which, fed to the list methods' data, has the expected name. It should also check that a misspelt name at any level gives null, and that a district without a city gives null.

@@ -1,7 +1,8 @@
 /*
  * Answers place-name lookups one level at a time. Each public call starts at the top-level key
  * "86", turns a name into its code with codeOf, fetches that code's children with children and
- * returns their names through names. The parsed JSON is held in data, which the first children
+ * returns their names through names; getCode instead stops after its last codeOf and returns that
+ * code. The parsed JSON is held in data, which the first children
  * call fills; every later call reuses it. An unknown name yields a null code, each later step
  * passes the null along, and the caller gets an empty list rather than an error.
  */
@@ -22,7 +23,8 @@
  * Names of China's provinces, their cities and the cities' districts, read from the asset
  * china_area_data.json (the npm package china-area-data). It maps "86" to the provinces' codes and
  * names, and each code to its children's codes and names. Every call returns a new list; a name
- * that the data lacks gives an empty one.
+ * that the data lacks gives an empty one. getCode gives the code the data keeps for a province,
+ * city or district, or null for a name that the data lacks.
  */
 public class RegionRepository {
 
@@ -50,6 +52,20 @@
         // the city's code among that province's children, and the names under the city's code are
         // returned.
         return names(children(codeOf(children(codeOf(children("86"), province)), city)));
+    }
+
+    /**
+     * Returns the code under which the data keeps the named place, or null when any of the names
+     * is missing from the data. Passing null for district gives the city's code, and null for city
+     * as well gives the province's code; a district without a city gives null.
+     */
+    public String getCode(String province, String city, String district) {
+        String code = codeOf(children("86"), province);
+        if (city == null) {
+            return district == null ? code : null;
+        }
+        code = codeOf(children(code), city);
+        return district == null ? code : codeOf(children(code), district);
     }
 
     /**
